The match waiting screen spells out how to stop its countdown in four separate places, and they do not agree: three cancel the timer and clear `mTimer`, while the match-success handler only cancels it. The animation teardown also stops the countdown, which its name does not suggest. Please make stopping the countdown a single, consistent step, and let the animation teardown deal with animations only. The user should see no difference. The one visible change should be that `mTimer` is already null once a match event with user info is handled.

The countdown is held in `mTimer`, and four methods stop it by hand. `startTimer`, `stopAnim` and `back` each check for null, cancel and set the field to null. `onMatchAudioLineUserSuccess` checks for null and cancels, but leaves the old object in the field, with a comment explaining that `stopAnim` or a later `startTimer` will clear it. So the same small rule exists in two versions, and one of them needs a note to justify the difference.

The second awkwardness is that `stopAnim` does more than it says. After cancelling the rotation it also cancels the timer, and `onDestroy` relies on that: its comment has to tell the reader that `stopAnim` is what keeps `onFinish` from showing a dialog after destruction. Someone tidying the animation code could remove that protection without noticing. The countdown and the spinning are different concerns, and `back` already treats them so, since it stops the timer while its comment says the animations keep running.

I want one private method, `cancelMatchTimer`, that holds the null check, the cancel and the clearing. The four handwritten versions then go away: three become calls, and the one in `stopAnim` disappears because the methods that need the timer stopped ask for it themselves. `onDestroy` calls `stopAnim` and then `cancelMatchTimer`, so the protection against a late dialog is stated where it matters.

The smaller alternative is to keep the timer step inside `stopAnim` and just have it call the helper. That removes the repetition but keeps the misleading name and the explanatory comment in `onDestroy`. Calling `stopAnim` from `back` would be wrong in the other direction, because it would also stop the animations behind the dialog. Keeping the helper strictly about the timer lets every caller choose exactly what it stops.

Take a `waitMaxTime` of 30, which gives a 30000 ms countdown, and a match event with user info arriving after ten seconds. Under the present lines the handler cancels the timer, so `onFinish` never runs, but `mTimer` still points at the cancelled object when the handler goes on to the `UserUtil.isMan()` check. Under the new lines the timer is cancelled at the same point and `mTimer` is null from there on. If the user presses back after ten seconds instead, both versions call `exitMatch`, show the dialog with source 1, cancel the timer and leave `mTimer` null, in that order.

The early null is the only difference in state, and it matters a little because `mTimer` is public. A test already sets this screen up and waits until `mTimer` is not null. `startTimer` still assigns a fresh `CountDownTimer` after stopping any previous one, so that wait is still satisfied when the countdown begins. Code that read the field after a match and expected the stale object would notice, but a cancelled timer has little use, so such a reader is improbable.

Taking the timer out of `stopAnim` means each of its callers has to be considered. `onDestroy` gets the explicit call. The match handler stops the countdown at its top, before it branches, so a later `stopAnim` on either path has no timer left to deal with. Any further caller still has to be checked for the same reliance. Repeated calls are harmless: the helper does nothing when the field is null, so destroying the screen after a match or after back simply skips the cancel. Cancelling a countdown that has already finished is also harmless, as it is today.

A test should pin down the stopping points rather than the helper itself. With a running countdown, posting a match event with user info should leave `mTimer` null, and an event without user info should leave the timer in place. Pressing back should leave `mTimer` null while `mRotation` is still set. Destroying the screen with the countdown running should clear both fields, and moving the clock past the wait time afterwards should bring up no dialog. That last case matters most, since its protection moves from `stopAnim` to an explicit call in `onDestroy`.

@@ -108,11 +108,19 @@
         startTimer(resp.getWaitMaxTime());
     }
 
-    private void startTimer(int waitMaxTime) {
+    /**
+     * Stops the countdown, so that onFinish does not run, and clears mTimer. Does nothing when there
+     * is no timer. The animations are not touched; stopAnim handles those.
+     */
+    private void cancelMatchTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void startTimer(int waitMaxTime) {
+        cancelMatchTimer();
         // A waitMaxTime of 30 gives 30000 ms with 1000 ms ticks. The ticks do nothing, so only
         // onFinish matters.
         mTimer = new CountDownTimer(waitMaxTime * 1000, 1000) {
@@ -152,10 +160,6 @@
             mRotation.cancel();
             mRotation = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     @Override
@@ -175,10 +179,7 @@
         // animations keep running.
         mModel.exitMatch();
         showBackDialog(1);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelMatchTimer();
     }
 
     /**
@@ -216,11 +217,7 @@
     public void onMatchAudioLineUserSuccess(MatchAudioLineUserSuccessEvent event) {
         // Null events or events without user info are ignored.
         if (event != null && event.getUserInfo() != null) {//匹配成功
-            if (mTimer != null) {
-                // The timer is cancelled but not nulled here. stopAnim or a later startTimer
-                // clears it.
-                mTimer.cancel();
-            }
+            cancelMatchTimer();
             if (UserUtil.isMan()) {
                 //直接跳转到连麦界面
                 AudioLineActivity.openActivity(this, 1, event.getUserInfo(), userLevel, event.getUserInfo().getFreeTimes(), event.getUserInfo().getCallDuration());
@@ -254,8 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopAnim also cancels the timer, so onFinish cannot show a dialog after destruction.
         stopAnim();
+        // The timer is cancelled too, so onFinish cannot show a dialog after destruction.
+        cancelMatchTimer();
         EventBus.getDefault().unregister(this);
     }
 }
